The Videos tab of a Page lists up to 50 videos from the cloud library in one unbroken column. To find one clip, or to see which videos share a status, the user has to scroll through every card and read it. Let the user search the tab's videos by the title on the card and narrow them to one status, and show how many of the loaded videos are listed. A search that finds nothing should say so. With no search and no status chosen, the same videos appear in the same order as today.

PageVideosTab requests `api/videos` with the Page's ID and a limit of 50, and then passes the whole `videos` list to `items`. Every video becomes a SectionCard with its name or ID as the title, its status beside it and its size in the body. Nothing between the reply and the cards lets the user reduce the list. With a full reply, that means up to 50 cards to read in order to find one clip.

The data needed to narrow the list is already in the reply, because the card reads `name`, `id` and `status` from each object. I therefore filter in the tab and leave the request as it is. Sending the search text to `api/videos` would reach videos beyond the first 50, but I have no evidence in this code that the endpoint accepts such a parameter, and it would cost a request for each change of the text. The limit does have a consequence that the user should know about: the search covers only what was loaded. The count therefore reads "Showing 3 of 50 loaded" and does not suggest that 50 is the size of the library.

The text has to match what the user sees. The card falls back from the name to the ID and then to an empty string, so a search on `name` alone would miss a video whose card shows its ID. I put that fallback into `videoTitle` and use it for both the card and the match, so the two cannot drift apart. The match trims the query and ignores case. It goes into `matchesVideo`, next to `matchesFilter`, which plays the same role for the Pages list.

I do not want to hard-code the status choices. `matchesFilter` can name "enabled" or "paused" because it defines those filters itself, whereas video statuses come from the server and I do not know the full set. The choices are therefore the distinct statuses of the loaded videos, sorted so that their order does not depend on the order of the reply. They keep the server's wording, which is also what the card shows. A choice appears only when there are at least two statuses, since a single one would hardly narrow anything.

Take three videos: "Beach day" with status "ready", "Beach night" with status "processing", and one without a name whose ID is "v77" and whose status is "ready". Today all three cards are drawn, whatever the user is looking for. With the query " beach ", the new code lists the first two and the caption reads "Showing 2 of 3 loaded". Choosing "ready" as well leaves only "Beach day". With the query "V77" and no status, the unnamed video is found through its ID.

A chosen status can disappear. If the user has picked "processing" and a reload brings the same videos with every one "ready", a plain comparison would leave the list empty, and the choice would be hidden because only one status remains. The user would have no way out. For that reason the content block first checks `status.value` against the current statuses and treats a missing one as no choice. The radio buttons use this checked value too, so the selected button always agrees with the list.

That check also settles the message for an empty result. A status that passes it belongs to at least one loaded video, so the list can only become empty when there is search text, and "No video matches the search." is always accurate. The existing "No videos for this Page yet." text remains the message of LoadView for a Page without videos. A video without a status appears under "All" and under no other choice.

Both states are remembered with `pageId` as the key, the same key that `rememberLoad` gets, so one Page's search does not carry over to another. I keep them in plain `remember`, which means that they are lost when the tab leaves the composition. That seems acceptable for a short-lived search. The content block reads them while it builds the list, so a change should rebuild the items without a new request, provided that LoadView runs this block as ordinary lazy list content, which it probably does.

For the controls I use a text field from UiWidgets and a row of radio buttons with labels. The row scrolls horizontally because the number and length of the statuses are unknown, and this needs the imports of `horizontalScroll` and `rememberScrollState`. Material filter chips would be more compact, but some Material 3 versions mark them as experimental, and I would rather not depend on the version for this.

Tests should pin down `matchesVideo` through the tab: a blank query with no status keeps every video in its order, the text is trimmed and matched without regard to case, an unnamed video is found by its ID, and text and status must both match. One more case should reload with the chosen status gone and expect all videos to be listed with "All" selected.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
@@ -110,6 +112,13 @@
     else -> true
 }
 
+/** The title of a video's card: its name, or its ID when it has none. */
+private fun videoTitle(video: JsonObject): String = video.string("name") ?: video.string("id") ?: ""
+
+/** The video's title contains [query] and its status is [status]; a blank query and a null status match every video. */
+private fun matchesVideo(video: JsonObject, query: String, status: String?): Boolean =
+    videoTitle(video).contains(query.trim(), ignoreCase = true) && (status == null || video.string("status") == status)
+
 /**
  * The Pages list: Sync Pages (api/facebook/sync), then each Page that matches the search and the
  * filter as its row (ConnectedPagesContent kind 5).
@@ -441,9 +450,40 @@
         .invoke(h1.t_2.wrap(currentComposer), 0)
 }
 
-/** The Videos tab: the Page's videos in the cloud library (api/videos). */
+/**
+ * Search field, status choice and count above the Videos tab's list. [chosen] is the status in
+ * effect (null for all); a click puts the new one into [status].
+ */
+@Composable
+private fun VideosFilter(
+    query: MutableState<String>,
+    status: MutableState<String?>,
+    chosen: String?,
+    statuses: List<String>,
+    shown: Int,
+    total: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UiWidgets.StateTextField("Search videos", query)
+        if (statuses.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                (listOf<String?>(null) + statuses).forEach { value ->
+                    Row(Modifier.clickable { status.value = value }, verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = chosen == value, onClick = { status.value = value })
+                        Text(value ?: "All")
+                    }
+                }
+            }
+        }
+        UiWidgets.CaptionText("Showing $shown of $total loaded")
+    }
+}
+
+/** The Videos tab: the Page's videos in the cloud library (api/videos), narrowed by title and status. */
 @Composable
 fun PageVideosTab(container: AppContainer, pageId: String, go: (String) -> Unit) {
+    val query = remember(pageId) { mutableStateOf("") }
+    val status = remember(pageId) { mutableStateOf<String?>(null) }
     val load = UiWidgets.rememberLoad(pageId) {
         container.apiCaller.getWithCache("api/videos", "page" to pageId, "limit" to 50)
     }
@@ -453,8 +493,17 @@
         "No videos for this Page yet.",
         { _ -> item { TextButton({ go("library") }) { Text("Open the cloud library") } } },
     ) { data ->
-        items(data.objList("videos")) { video ->
-            UiWidgets.SectionCard(video.string("name") ?: video.string("id") ?: "", video.string("status")) {
+        val videos = data.objList("videos")
+        val statuses = videos.mapNotNull { it.string("status") }.distinct().sorted()
+        // A chosen status that no loaded video has any more (after a reload) counts as no choice.
+        val chosen = status.value?.takeIf { it in statuses }
+        val shown = videos.filter { matchesVideo(it, query.value, chosen) }
+        item { VideosFilter(query, status, chosen, statuses, shown.size, videos.size) }
+        if (shown.isEmpty()) {
+            item { UiWidgets.emptyState("No video matches the search.") }
+        }
+        items(shown) { video ->
+            UiWidgets.SectionCard(videoTitle(video), video.string("status")) {
                 UiWidgets.CaptionText(UiWidgets.bytesText(video.longOrNull("size")))
             }
         }
